The PostgreSQL tests never check what happens when a job output is saved more than once. A store that kept the first state, or dropped what came later, would go unnoticed. Cover a repeated save, so that a restart is shown to bring back the latest state.

The class comment promises that outputs are saved by their own save() and read back by the server's restore. The round trip case ends by comparing the SYSPRINT dataset of step S1 in `out` with the one in `outBack`, then checks that a fresh id differs from the job's. It says nothing about an output whose row already exists when it is saved again. That is a separate path for a database store, because the second write has to replace or update a row instead of only inserting one.

I want a case of its own and not a second save worked into the round trip. Changing the state there before the restore would lose the check that a single save is enough. A separate job with its own output leaves those assertions alone and makes a failure point straight at the repeated save.

Take an output saved with return code 4 and a dataset for S1, then saved again with return code 8 and a further dataset for S2. If the store kept the first row, the restore would yield 4, and the present dataset and id comparisons would still pass. The new case expects 8 and fails on 4. If the second dataset were lost, looking it up for S2 would probably give null. Comparing against the value held in memory catches that, and an explicit not-null check keeps two nulls from passing as equal. The S1 dataset is compared too, since a replacing write must not lose what was there before.

Only the output queue needs clearing before the restore, so that the object checked comes from the database and not from memory. I use a higher second code, so the case does not depend on whether a lower one may replace a higher one. The class comment should mention the repeated save, as it lists what is covered. This still has to be run against a live server.

@@ -62,7 +62,8 @@
 
 /**
  * The database object store on PostgreSQL: classes, job inputs and outputs saved by their own
- * save() and read back by the server's restore; GDG generations listed from the catalogue table. JobPersistenceDB reads the dcb.db.* settings
+ * save() and read back by the server's restore, an output saved again as it was last saved;
+ * GDG generations listed from the catalogue table. JobPersistenceDB reads the dcb.db.* settings
  * once when it loads, so this class runs in its own JVM (the batch-postgres Surefire execution
  * sets them, with a table suffix of its own); without them or without a reachable server it is
  * skipped.
@@ -176,6 +177,29 @@
 	}
 
 	@Test
+	void outputSavedAgainIsRestoredAsLastSaved() throws Exception {
+		JobInput in = new JobInput(new ByteArrayInputStream("//TWICE    JOB CLASS=P\n//S1 EXEC PGM=IEFBR14\n//S2 EXEC PGM=IEFBR14\n"
+				.getBytes(StandardCharsets.UTF_8)), "JCL");
+		JobOutput out = new JobOutput(in.getJobId(), in.getJobName(), "A");
+		out.allocateDataset("S1", "SYSPRINT", "A", false);
+		out.setReturnCode(4);
+		out.save();
+		// the next step adds a dataset and raises the return code of the row already stored
+		out.allocateDataset("S2", "SYSPRINT", "A", false);
+		out.setReturnCode(8);
+		out.save();
+
+		EBP.outputQueue.clear();
+		EBPPersistent.restoreAll();
+		JobOutput back = EBP.outputQueue.get(in.getJobId());
+		assertNotNull(back);
+		assertEquals(8, back.getReturnCode());
+		assertEquals(out.getDataset("S1", "SYSPRINT"), back.getDataset("S1", "SYSPRINT"));
+		assertNotNull(back.getDataset("S2", "SYSPRINT"));
+		assertEquals(out.getDataset("S2", "SYSPRINT"), back.getDataset("S2", "SYSPRINT"));
+	}
+
+	@Test
 	void gdgGenerationsAreListedFromTheCatalogueTable() throws Exception {
 		// the catalogue in the database too: IDCAMS defines the GDG and REPRO writes its generation (+1)
 		DCBFactory.setModeDcbDB(true);
